The conversation list shows raw JSON for image and file messages. When a text-type message (type 11) carries an attachment descriptor marked with "notText", the saved summary is either the whole descriptor object or, for the array form, the inner JSON string. The listener event already reduces the same content to the image or file name. The conversation list should do the same, so that its summary shows the attachment's name rather than JSON. Both paths should read the descriptor by one shared set of rules, so they cannot drift apart again.

There are two places in this class that turn a message's raw content into something a person reads. `sendMessageEvent` does it for the listener event, and `notifyNewMessage` does it for the summary stored in the template records that back the conversation list. They follow different rules, and the gap shows up with attachments.

`sendMessageEvent` checks whether the content contains "notText". If it does, it tries to parse the content as a bare JSON object and takes `imgName`, then `fileName`, so `fileName` wins when both are present. If the bare-object parse throws, it parses the content as an array, takes the first element's `text`, parses that as an object and picks the name the same way. Content without "notText" is parsed as an array and gives the first element's `text`. Any failure in any of these steps falls back to `message.msgContent`, and that includes null content, which leaves null.

`notifyNewMessage` only looks for the substring "text" in type 11 content. If it finds it, it parses the content as an array and stores the first element's `text`. Otherwise it keeps the raw content. It never looks at "notText" at all, and that is where the gap comes from.

Here are two concrete inputs. The first is `{"notText":true,"fileName":"a.pdf"}`. The substring check is case-sensitive, and "notText" has a capital T, so "text" does not occur. The summary stored today is the whole JSON object string. `sendMessageEvent` reports "a.pdf" for the same message. The second is `[{"text":"{\"imgName\":\"p.png\",\"notText\":1}"}]`. It contains "text", so today the summary becomes the inner string `{"imgName":"p.png","notText":1}`, while the listener event gets "p.png". In both cases the conversation list shows JSON to the user.

The fix I want is for type 11 content containing "notText" to be summarized exactly the way the event path does it. That gives "a.pdf" for the first input and "p.png" for the second. I could copy the object-then-array block a third time into the `case 11` branch. But that block already appears twice inside `sendMessageEvent`, once in the object path and once in the array fallback, with identical `imgName`/`fileName` checks. A third copy is how the two paths would drift apart again. So I will pull the logic out into private static helpers at the end of the class. They can be static because they touch no instance state, and the anonymous `Runnable` can call them directly.

The split follows the structure of the existing code. The smallest piece takes a parsed object and a fallback string and returns the `imgName` or `fileName`, with `fileName` checked second. It returns the fallback when neither key exists. The fallback matters because the two original paths differ there. In the object path, an object without either key leaves the raw content. In the array path, it leaves the extracted `text`. Passing the raw string in one case and the inner text in the other keeps both behaviours exactly.

The attachment helper tries the bare object first and catches `Exception` around that attempt, as the current code does. It then runs the array path outside that catch, so a failure there propagates as `JSONException`. The outer display-text helper applies the full `sendMessageEvent` rules. It sends "notText" content to the attachment helper, reads other content as an array, and catches everything to return the raw content. A null argument throws a `NullPointerException` on `contains`, which is caught and returns null, just as the present code yields null for null content.

With that in place, `sendMessageEvent` shrinks to a single call that produces `msgContent`. The `put` calls, the usertype of 6, the order of fields and the outer catch that prints the stack trace all stay as they are. The caller passes `getCloseChatWindowJson()` along with the message and a flag, and it still receives the same object filled with the same values. I have traced each failure route. A non-object `text` in the array path makes `new JSONObject(text)` throw `JSONException`. An empty array makes `getJSONObject(0)` throw. Both now propagate out of the attachment helper and are caught in the display-text helper, which returns the raw content, the same result as today.

In `notifyNewMessage`, the `case 11` branch gets a new first condition: non-empty content containing "notText" goes through the attachment helper. If that helper throws `JSONException`, the branch prints the stack trace, as the neighbouring array parse already does, and keeps the raw content, because the assignment never happens. The existing "text" check becomes the `else if`. I am deliberately not switching `case 11` over to the full display-text helper. That helper also parses non-"notText" content even when the substring "text" is absent, and its failures are silent. Plain text summaries should keep their current behaviour, including the printed stack trace and the empty-content check, so only attachment content changes.

Ordering matters here. The second example contains both "notText" and "text", so the "notText" check has to come first. Otherwise the old branch would catch it and store the inner JSON again. Content that contains "notText" but parses neither as an object nor as an array is stored raw, which is what the summary holds today, so a malformed descriptor is no worse off.

Some things do not change. Types 12 to 15 still map to their localized strings. Unknown types still produce an empty summary. The early return for no database, no message or `superMsgType` 0 is untouched, as is the `sys == 1` skip, the `saveTemplate` call with "0" and the decimal `msgTime`, and the `reportGroup` method. The only difference a user would notice is the stored summary text for type 11 attachment messages, and that is what the task asks for. It is a display string and not a protocol field, so no saved format is at stake.

Some comments need updating. The class header describes `notifyNewMessage` as writing the latest summary, and it should now say that both paths reduce attachment content to its name. The comment above the switch says type 11 content containing "text" is parsed as an array. It needs to say that "notText" content is checked first and gives the attachment name. The long inline comments inside `sendMessageEvent` move, in condensed form, onto the helpers' Javadoc, which keeps the worked example of the array form, so nothing said there becomes false or is lost.

A test for this should cover a few cases. For `notifyNewMessage` with type 11, a bare object with `fileName` should give "a.pdf", an array-wrapped object with `imgName` should give "p.png", an object with both keys should give the `fileName`, and `[{"text":"hi"}]` should still give "hi". For `sendMessageEvent`, a regression check should confirm that null content still puts null under "msg", that `[{"text":"not json"}]` with "notText" elsewhere in the raw string falls back to the raw content, and that an object with neither key leaves the raw object string. Together these pin down that the shared helpers reproduce the old event behaviour exactly while extending it to the conversation list.

@@ -3,8 +3,9 @@
  * sendMessageEvent reduces a message's content to display text and forwards it, with type and
  * close flag, to the EventBus listener. reportGroup stores a callback group and content through
  * ImSessionManager. notifyNewMessage runs on a cached thread pool and writes the latest message
- * summary into the current database's template records. The class holds no state of its own; each
- * method reads shared singletons.
+ * summary into the current database's template records. Both the event text and the summary reduce
+ * "notText" attachment content to its image or file name by the same rules. The class holds no
+ * state of its own; each method reads shared singletons.
  */
 package app.message;
 
@@ -35,48 +36,9 @@
      */
     public void sendMessageEvent(JSONObject htc_jsonobj, ChatMessage message, boolean isCloseConversation) {
         try {
-            String msgContent = null;
-            try {
-                msgContent = message.msgContent;
-                // Content containing "notText" is parsed as a JSON object whose imgName or
-                // fileName becomes the text. fileName wins when both exist because it is checked
-                // second.
-                if (msgContent.contains("notText")) {
-                    try {
-                        JSONObject msgContentObj = new JSONObject(msgContent);
-                        if (msgContentObj.has("imgName")) {
-                            msgContent = msgContentObj.optString("imgName");
-                        }
-                        if (msgContentObj.has("fileName")) {
-                            msgContent = msgContentObj.optString("fileName");
-                        }
-                    } catch (Exception e) {
-                        // When the content isn't a bare object, it is read as an array whose first
-                        // element's "text" holds the object. For example,
-                        // [{"text":"{\"fileName\":\"a.pdf\"}"}] gives "a.pdf".
-                        JSONArray msgTextJson = new JSONArray(message.msgContent);
-                        JSONObject msgTextObj = msgTextJson.getJSONObject(0);
-                        msgContent = msgTextObj.optString("text");
-                        JSONObject msgContentObj = new JSONObject(msgContent);
-                        if (msgContentObj.has("imgName")) {
-                            msgContent = msgContentObj.optString("imgName");
-                        }
-                        if (msgContentObj.has("fileName")) {
-                            msgContent = msgContentObj.optString("fileName");
-                        }
-                    }
-                } else {
-                    // Other content is expected as an array like [{"text":"hi"}], which gives
-                    // "hi".
-                    JSONArray msgTextJson = new JSONArray(message.msgContent);
-                    JSONObject msgTextObj = msgTextJson.getJSONObject(0);
-                    msgContent = msgTextObj.optString("text");
-                }
-            } catch (Exception e) {
-                // Any parse failure falls back to the raw content. This includes text that isn't a
-                // JSON object in the fallback path, and a null content, which yields null.
-                msgContent = message.msgContent;
-            }
+            // Attachment content gives its image or file name, other content its first element's
+            // text, and anything unparsable (or null) the raw content.
+            String msgContent = toDisplayText(message.msgContent);
 
             htc_jsonobj.put("msg", msgContent);
             htc_jsonobj.put("usertype", 6);
@@ -141,13 +103,21 @@
                 }
                 Resources resources = ChatSdk.appContext.getResources();
                 String msgContent = "";
-                // Type 11 content containing "text" is parsed as an array, and its first element's
-                // text is used, keeping the raw content if parsing fails. Types 12 to 15 map to
-                // localized strings. Any other type leaves the summary empty.
+                // Type 11 content containing "notText" gives the attachment's image or file name,
+                // as in sendMessageEvent. Other type 11 content containing "text" is parsed as an
+                // array, and its first element's text is used. Either way the raw content is kept
+                // if parsing fails. Types 12 to 15 map to localized strings. Any other type leaves
+                // the summary empty.
                 switch (message.msgType) {
                     case 11:
                         msgContent = message.msgContent;
-                        if (!TextUtils.isEmpty(msgContent) && msgContent.contains("text")) {
+                        if (!TextUtils.isEmpty(msgContent) && msgContent.contains("notText")) {
+                            try {
+                                msgContent = toAttachmentName(msgContent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (!TextUtils.isEmpty(msgContent) && msgContent.contains("text")) {
                             try {
                                 JSONObject msgTextObj = new JSONArray(msgContent).getJSONObject(0);
                                 msgContent = msgTextObj.optString("text");
@@ -178,4 +148,54 @@
             }
         });
     }
+
+    /**
+     * Reduces raw message content to display text. Content containing "notText" gives its
+     * attachment name; other content is expected as an array like [{"text":"hi"}], which gives
+     * "hi". Any parse failure falls back to the raw content, and a null content yields null.
+     */
+    private static String toDisplayText(String rawContent) {
+        try {
+            if (rawContent.contains("notText")) {
+                return toAttachmentName(rawContent);
+            }
+            JSONArray msgTextJson = new JSONArray(rawContent);
+            JSONObject msgTextObj = msgTextJson.getJSONObject(0);
+            return msgTextObj.optString("text");
+        } catch (Exception e) {
+            return rawContent;
+        }
+    }
+
+    /**
+     * Reads the image or file name out of "notText" content. The content is parsed as a bare JSON
+     * object first; when that fails it is read as an array whose first element's "text" holds the
+     * object. For example, [{"text":"{\"fileName\":\"a.pdf\"}"}] gives "a.pdf". Throws when the
+     * array form doesn't parse either.
+     */
+    private static String toAttachmentName(String rawContent) throws JSONException {
+        try {
+            return pickAttachmentName(new JSONObject(rawContent), rawContent);
+        } catch (Exception e) {
+            JSONArray msgTextJson = new JSONArray(rawContent);
+            JSONObject msgTextObj = msgTextJson.getJSONObject(0);
+            String text = msgTextObj.optString("text");
+            return pickAttachmentName(new JSONObject(text), text);
+        }
+    }
+
+    /**
+     * Returns imgName or fileName from the object, fileName winning when both exist because it is
+     * checked second, or the fallback when neither exists.
+     */
+    private static String pickAttachmentName(JSONObject msgContentObj, String fallback) {
+        String name = fallback;
+        if (msgContentObj.has("imgName")) {
+            name = msgContentObj.optString("imgName");
+        }
+        if (msgContentObj.has("fileName")) {
+            name = msgContentObj.optString("fileName");
+        }
+        return name;
+    }
 }
